The gauntlet's three network actions (use the selected ability, switch stone, switch ability type) only check that the sender has the gauntlet in the chest slot. A player who is dead can still fire abilities from the respawn screen, for example with keepInventory on. So can a player who has gone into spectator mode while still wearing the gauntlet. The server should ignore all three actions from a sender who is dead or spectating, even when the gauntlet is equipped. Gameplay for living survival, adventure and creative players should stay exactly as it is.

Each of the three server receivers registered in onInitialize follows the same shape. It queues work onto the server with execute, takes context.player(), and reads the chest stack with method_6118(class_1304.field_6174). It then calls into InfinityStoneSwitcherItem when method_31574(INFINITY_SURGE_GAUNTLET_ITEM) is true. The comment on the first receiver states the intent: the packet carries no data, so the server relies on its own view of the chest slot. The flaw is that the chest slot is the only thing the server looks at.

Holding the gauntlet in the chest slot does not mean the player is in a state to act. Two states slip through. The first is a dead player. When keepInventory is on, the armour stays where it was, and the client can still send packets while the respawn screen is up. The second is a spectator. Switching game mode does not strip armour, so a spectator keeps the gauntlet equipped. A spectator who fires useSelectedAbility gets to act on the world while invisible and able to pass through blocks. That is plainly not intended gameplay. The server should be the authority here, because the client tick handler checks only the chest item, and a modified client can send these payloads whenever it likes.

Here is a concrete case. A player has keepInventory on, health 0.0, and the gauntlet in the chest slot, and they send UseStoneAbilityPayload. Today method_31574 returns true, so useSelectedAbility runs with that player and chest stack. After the fix, method_5805 (isAlive) returns false, because health is not above zero. The receiver then does nothing. Now take a spectator with full health and the gauntlet equipped who sends SwitchStonePayload. Today switchStone mutates the stack. After the fix, method_7325 (isSpectator) is true, and the stack stays untouched.

Should all three actions be gated, or only the ability use? Only the ability use has an effect on the world. But switching stones or ability types while dead or spectating makes no sense either, and it changes the stored stack behind the player's back. A single rule, "a player who cannot act cannot operate the gauntlet", is easier to reason about than a split policy. So the same gate applies to all three receivers.

I want the gate in one place. Copying the condition into three lambdas invites them to drift apart later. I will add a private static helper, canUseGauntlet, that takes the player and the chest stack. It returns false for a player who is not alive or is a spectator, and otherwise returns the existing method_31574 test against INFINITY_SURGE_GAUNTLET_ITEM. The helper is private, so nothing outside the class depends on it. INFINITY_SURGE_GAUNTLET_ITEM and MOD_ID stay as they are, since the client tick handler, the damage mixin, the payload classes and the test scene all read them.

I considered another option. The helper could look up the chest stack itself and hand back either the stack or the empty stack. That would shorten the receivers further, but it makes them depend on an emptiness test that reads less directly than the condition it stands for. Passing the already-read chest stack keeps each receiver's existing local and its call into InfinityStoneSwitcherItem exactly as they are. Only the if condition changes, which keeps the behavioural change small and easy to review.

For the alive check I use method_5805. For a living entity, isAlive covers both "not removed" and "health above zero". That also catches a player whose entity has already been removed from the world by the time the queued task runs. The gap between receiving the packet and running the task is real, because the work is deferred with execute. Checking inside the queued task, rather than before queuing, means the test sees the state at the moment the action would take effect. This is the right moment. The existing chest-slot read already happens inside the task for the same reason, so the new check sits next to it.

For the spectator check I use method_7325 on the player. Creative players stay allowed on purpose. Creative is a normal play mode, and nothing in the current receivers singles it out. Adventure and survival players stay allowed as well. The only players who lose access are the ones who are dead or spectating, which is exactly what the task asks for.

There is no change to what the server replies. The receivers never sent anything back, and they still don't. A rejected action is silently dropped, the same way a sender without the gauntlet is dropped today. The payload registrations, codecs and identifiers stay as they are. Clients built against the current protocol keep working without any change.

Two comments become false under the new rule and need to be mended. The file header says each receiver calls into the item "only when that slot holds the registered gauntlet". It should now also say the sender must be alive and not spectating. The comment on the first receiver says a player without the gauntlet gets no effect, and it should mention the dead and spectator cases too. The helper gets a short Javadoc explaining why armour alone is not enough, so that nobody later "simplifies" it back to the bare item check.

A test should set up a player with the gauntlet in the chest slot and send each of the three payloads in four states. Alive in survival should reach the item methods. Alive in creative should reach them as well. Health 0 with the gauntlet still equipped should not reach them. Spectator mode at full health should not reach them either. The test should also keep the existing negative case: a living survival player without the gauntlet still gets nothing. That pins the new condition down in both directions without loosening the check that already exists.

@@ -1,8 +1,9 @@
 /*
  * Registers the gauntlet item, adds it to a creative tab, and wires three client-to-server packets
  * to actions on that item during mod startup. Each receiver queues its work on the server, reads
- * the sender's chest slot, and calls a static method on InfinityStoneSwitcherItem only when that
- * slot holds the registered gauntlet. The item field is assigned before the tab listener and
+ * the sender's chest slot, and calls a static method on InfinityStoneSwitcherItem only when the
+ * sender is alive, is not a spectator, and that slot holds the registered gauntlet. The item
+ * field is assigned before the tab listener and
  * receivers are registered, and they read it later when they run.
  */
 package solrelor;
@@ -76,8 +77,8 @@
 				class_3222 player = context.player();
 				class_1799 chest = player.method_6118(class_1304.field_6174);
 				// The packet carries no data, so the server checks its own view of the chest slot;
-				// a player without the gauntlet there gets no effect.
-				if (chest.method_31574(INFINITY_SURGE_GAUNTLET_ITEM)) {
+				// a player without the gauntlet there, or one who is dead or spectating, gets no effect.
+				if (canUseGauntlet(player, chest)) {
 					InfinityStoneSwitcherItem.useSelectedAbility(player.method_37908(), player, chest);
 				}
 			});
@@ -87,7 +88,7 @@
 			context.server().execute(() -> {
 				class_3222 player = context.player();
 				class_1799 chest = player.method_6118(class_1304.field_6174);
-				if (chest.method_31574(INFINITY_SURGE_GAUNTLET_ITEM)) {
+				if (canUseGauntlet(player, chest)) {
 					InfinityStoneSwitcherItem.switchStone(chest);
 				}
 			});
@@ -97,13 +98,25 @@
 			context.server().execute(() -> {
 				class_3222 player = context.player();
 				class_1799 chest = player.method_6118(class_1304.field_6174);
-				if (chest.method_31574(INFINITY_SURGE_GAUNTLET_ITEM)) {
+				if (canUseGauntlet(player, chest)) {
 					InfinityStoneSwitcherItem.switchAbilityType(chest);
 				}
 			});
 		});
 
 		LOGGER.info("Infinity Stone Switcher Mod initialized successfully!");
+	}
+
+	/**
+	 * Decides whether a packet sender may operate the gauntlet in their chest slot. Wearing it is
+	 * not enough: a dead player keeps their armour with keepInventory and a spectator keeps it
+	 * after switching game mode, and neither should be able to act through it.
+	 */
+	private static boolean canUseGauntlet(class_3222 player, class_1799 chest) {
+		if (!player.method_5805() || player.method_7325()) {
+			return false;
+		}
+		return chest.method_31574(INFINITY_SURGE_GAUNTLET_ITEM);
 	}
 
 	/**
